The new-simulation screen always opens on its first tab, and which tab that is depends on whether the user is PRO. Other parts of the app cannot open the screen directly on a chosen tab such as "Por año", because a fixed position would land on different tabs for PRO and non-PRO users. Callers should be able to ask for a tab by its label. Creating the screen without any arguments must keep working as it does today.

Today the fragment builds three tabs in setupTabLayout and pairs them with a ViewPager in setupViewPager. Nothing selects a tab explicitly, so the pager starts at position 0. That is "Personalizado" for PRO users and "Por asignatura" for everyone else. The fragment reads no arguments at all, so a caller has no way to choose the starting tab. A caller could not usefully pass a position either, because the order changes with pro.isPro(): position 2 is "Por año" for PRO users but the disabled custom tab otherwise.

Naming the wanted tab by its label avoids that problem. The labels are the same in both orderings, and the tabs already exist by the time setupViewPager runs. I can walk tabLayout's tabs, find the one whose text matches the requested label, and move the pager there. This keeps the PRO logic exactly as it is. I don't add another isPro() call or a second copy of the ordering, which would be one more thing that has to stay in step with getItem. I add a public argument key and a static newInstance factory that fills in the arguments. The existing plain constructor stays, so the current `new Activity_Inicio_Simulacro()` in the main activity behaves as before.

For the jump itself I call viewPager.setCurrentItem(i) after both listeners are attached. The TabLayoutOnPageChangeListener then selects the matching tab, so the label and the page stay consistent. When the fragment is recreated, the ViewPager probably restores its own saved position after onCreateView. If so, that position wins over the argument, which is the right behaviour once the user has moved. This still needs to be checked on a rotation.

Edge cases. Without arguments, or without the key, the method returns early and nothing changes. A label that matches no tab is ignored and the screen stays at position 0. I compare with contentEquals because getText returns a CharSequence, and I skip null tabs and null text. A non-PRO user who asks for "Personalizado" gets the disabled custom tab, because that tab carries the label. That matches what they would see by tapping it.

Two examples. With newInstance("Por año"), a non-PRO user currently has no way to get there and would start at index 0, "Por asignatura". With the new code the search finds "Por año" at index 1 and the pager opens on Activity_Tab_PorAno. A PRO user asking for the same label lands on index 2, which is also Activity_Tab_PorAno. A test should check both orderings for one label, the plain constructor still opening at 0, and an unknown label leaving the pager at 0.

@@ -35,6 +35,17 @@
     private Pro pro;
     private TabLayout tabLayout;
     private View rootView;
+
+    /** Argument key: label of the tab to open first ("Por asignatura", "Por año" or "Personalizado"). */
+    public static final String ARG_PESTANA_INICIAL = "pestana_inicial";
+
+    public static Activity_Inicio_Simulacro newInstance(String pestanaInicial) {
+        Activity_Inicio_Simulacro fragment = new Activity_Inicio_Simulacro();
+        Bundle args = new Bundle();
+        args.putString(ARG_PESTANA_INICIAL, pestanaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,25 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
         });
+
+        seleccionarPestanaInicial(viewPager);
+    }
+
+    // Looks the requested tab up by label, so it works with both the PRO and the non-PRO order.
+    private void seleccionarPestanaInicial(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String pestana = args.getString(ARG_PESTANA_INICIAL);
+        if (pestana == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && pestana.contentEquals(tab.getText())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     // Tab Adapter
